Push notifications sometimes fail to appear with no usable trace. When an icon or banner image cannot be fetched or decoded, only a bare stack trace is printed, without saying which URL was involved, and an undecodable image leaves no trace at all. Update pushes that are deliberately dropped, because their version is not newer or the package info cannot be read, vanish silently. Each of these cases should leave a clear log entry that names the push or URL, so delivery problems can be diagnosed from the device log.

Today `downloadBitmap` handles both `MalformedURLException` and `IOException` with `e.printStackTrace()`. That output goes to standard error and never mentions `urlString`, so nobody reading the log can tell whether the icon or the banner failed, or for which push. A third failure is worse. `BitmapFactory.decodeStream` returns null for data it cannot decode, and no exception follows, so the method quietly returns null. Its null result then goes straight into `scaleBitmap`, both here and in the ad notification of `FcmMessageService`. Whatever breaks further on would probably show up far from the real cause.

In the type 5 branch, `showPushNotification` returns early when `versionCodeInt <= versionOld`. It also returns early when `getPackageInfo` throws `NameNotFoundException`. The first return prints nothing at all, and the second prints a bare stack trace. Both return before `notificationManager.notify` and `PushDataManager.recordPush`, so an update push disappears without a trace. That is exactly the case someone will want to explain ("why did my update push not show?").

I want to use `android.util.Log` under a fixed tag, which needs one new import and a `TAG` constant on the class. The three failure cases in `downloadBitmap` should each log once, and the message should include the URL. I pass the exception to `Log.e`, so the stack trace still appears in logcat, now attached to a meaningful message. The skip in the version check is an intentional decision, not an error, so it gets an info-level line with the pushId, the online versionCode and the installed versionCode. The package-info failure gets an error line with the pushId and the exception. I am not changing any return values or control flow. `downloadBitmap` still returns null in every failure case, and both early returns stay where they are. An alternative would be to add logs at every early return in `showPushNotification`, such as the missing listener or an unknown type. But the image fetch and the update skip are the paths whose outcome cannot be inferred from the payload alone, so I keep the work focused there.

Two examples show the difference. Take a type 3 push without a "banner" key. `bannerUrl` stays null, and `new URL(null)` throws `MalformedURLException`. Today that produces an anonymous stack trace. Afterwards it produces "downloadBitmap: malformed url null" together with the exception, which points straight at the missing banner. Now take a type 5 push with versionCode "12" on an install whose versionCode is 12. It still returns without showing anything, but the log now contains a line saying the update push with that pushId was skipped because 12 is not newer than the installed 12.

For edge cases: string concatenation with a null `urlString` gives "null", so the log line itself cannot throw. The null-bitmap check sits after `connection.disconnect()` inside the try block, so it only runs when the stream was read without an exception. A test should verify that `downloadBitmap` returns null for a null or malformed URL and for non-image content, as it does now. It should also verify that a type 5 push with an equal versionCode still posts nothing and records nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordetix.rcfcmlibrary.R;
 import com.nordetix.rcfcmlibrary.data.PushDataManager;
@@ -37,13 +38,15 @@
 
 public class PushNotificationHelper {
 
+    private static final String TAG = "PushNotificationHelper";
+
     /**
      * download bitmap
      * 加载图片
      */
     public static Bitmap downloadBitmap(String urlString) {
         // Blocking HTTP fetch that returns null on a malformed URL, an I/O error, or data that
-        // BitmapFactory cannot decode.
+        // BitmapFactory cannot decode. Each of these cases is logged together with the URL.
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
@@ -52,10 +55,13 @@
             inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
             connection.disconnect();
+            if (bitmap == null) {
+                Log.w(TAG, "downloadBitmap: could not decode image from " + urlString);
+            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadBitmap: malformed url " + urlString, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadBitmap: failed to load " + urlString, e);
         }
         return bitmap;
     }
@@ -175,11 +181,14 @@
                         PackageInfo versionInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         int versionOld = versionInfo.versionCode;
                         if (versionCodeInt <= versionOld) {//don't show notification unless the online version is newer than the local one
+                            Log.i(TAG, "showPushNotification: skipping update push " + pushId
+                                    + ", online versionCode " + versionCodeInt
+                                    + " is not newer than installed " + versionOld);
                             return;
                         }
                     } catch (PackageManager.NameNotFoundException e1) {
-
-                        e1.printStackTrace();
+                        Log.e(TAG, "showPushNotification: cannot read own package info, dropping update push "
+                                + pushId, e1);
                         return;
                     }
                     // Tapping the update notification opens the "url" key, which must be present
